A closed order shows its result as one amount that already has the swap and both commissions folded into the trade's profit. Someone who sees 7.5 on a trade that made 10.0 cannot tell that charges took the difference. The closed order view model should also offer the total of swap and commissions as its own text, signed, coloured and in the account currency like the result, plus a flag saying whether the order carried any such charges, so a row can hide an empty line. The existing result must stay exactly as it is. Placing the new values in the row layout is separate work.

The map behind priceText adds order.profit.value, order.swap, order.commissionIn and order.commissionOut into one double, picks a Dynamics from its sign, wraps it in a Price with two decimals and turns that into a spannable with the account's currency symbol. The four parts exist side by side inside that function, but only their sum leaves it. That is where the information gets lost: a reader of the row gets the net figure and no hint of how much of it is cost.

Of the missing pieces, the charges are the one worth exposing. With the net result on screen and the sum of swap and commissions next to it, the trade's own profit follows by subtraction, so a third amount would mostly take up room in a small row. There is a swapText field, but even if it did carry the swap, as its name suggests, it would probably not include the two commissions, and what explains the gap is the total of all three.

So I want two more values derived from orderData: chargesText for the amount and hasCharges for visibility. Building them as maps over orderData, like the fields around them, means that a new Order refreshes them together with the rest and no second setter is needed. I considered a switch that makes priceText flip between gross and net, but that would change the meaning of a field the row already binds and would add state to a class whose outputs otherwise derive from one order.

The charges should look like the result: same sign handling, same colour rule, same two decimals, same symbol. Today that logic sits inline in the priceText function, from the Dynamics choice down to the toSpannableWithSign call. Copying some fifteen lines would let the two amounts drift apart, so I move them into a private formatSignedAmount that takes the value, and both maps call it. It returns Object, because apply returns Object as well and I do not want to assume more about the result type of toSpannableWithSign than the present code does.

The sum in priceText itself stays written as it is. It is tempting to compute the charges once and add them to the profit, but that changes the order of the floating-point additions. The last bits can then differ, and because the colour is decided by comparing with exactly 0.0, a value right next to zero could move from STABLE to POSITIVE or NEGATIVE. Keeping the expression untouched guarantees that the helper receives the same double that the inline code works on now.

Take the example from the existing comment: profit 10.0, swap -1.5, commissionIn -0.5, commissionOut -0.5. Today priceText formats 7.5 as POSITIVE and that is all there is. Afterwards priceText still formats 7.5 as POSITIVE, chargesText formats -2.5 as NEGATIVE, and hasCharges is true. For an order with profit 10.0 and zeros elsewhere, priceText formats 10.0 before and after, chargesText formats 0.0 as STABLE, and hasCharges is false, so a layout can drop the line.

The flag needs a decision when parts cancel out. With swap 1.0 and both commissions at -0.5, the total is exactly 0.0, yet the order did have charges. I test each part against 0.0 rather than testing the total, so the flag is true there and the row can show a zero amount honestly. A swap credit larger than the commissions gives a positive total, coloured POSITIVE, which is right: in that case the extras raised the result.

Rounding leaves two small effects that I accept. Parts such as 0.3, -0.1 and -0.2 do not sum to exactly zero in doubles; they leave a tiny negative remainder, so the amount is coloured NEGATIVE although two decimals would round it to zero. The net result already follows that same strict comparison, and giving the charges a tolerance of their own would make the two amounts disagree on what counts as flat. Also, since each amount is rounded separately, the displayed figures can be a cent off when subtracted by hand.

Nothing changes for callers. The constructor keeps its three parameters, orderData is still the only input, and every existing public field keeps its name and type. The generated row binding collects seven named LiveData fields from the view model, and none of them is touched; the new ones simply have no observer until the layout binds them. The header comment should mention the charges, so that the next reader knows they overlap with priceText and must not be added to it.

A test should set an Order and observe the outputs. I would pin the example above for both amounts, the order without any charges, the cancelling case where the amount is zero but the flag is true, and a swap credit that outweighs the commissions. One more check should confirm that setting a second Order replaces both new values, and that priceText gives the same text and colour as today for a positive, a negative and an exactly zero result.

@@ -2,7 +2,8 @@
  * Per-row view model that formats one closed order. Each text or flag LiveData is a map over
  * orderData, so setting a new Order refreshes every field together, and nothing emits until the
  * first one is set. The account info and lots template are read once in the constructor, so the
- * currency symbol stays fixed for the object's lifetime.
+ * currency symbol stays fixed for the object's lifetime. The swap and commissions contained in
+ * priceText are also offered on their own as chargesText; they are not to be added to it again.
  */
 package com.pellaza.dravanix.ui.orders.adapterComponentsViewModel;
 
@@ -44,6 +45,8 @@
     public final MutableLiveData<Order> orderData;
     public final LiveData<String> idText;
     public final LiveData<CharSequence> priceText;
+    public final LiveData<CharSequence> chargesText;
+    public final LiveData<Boolean> hasCharges;
     public final LiveData<String> descriptionText;
     public final LiveData<String> lotsText;
     public final LiveData<String> symbolText;
@@ -74,23 +77,8 @@
                 // Example: profit 10.0, swap -1.5, commissionIn -0.5 and commissionOut -0.5 give
                 // 7.5, which is POSITIVE; an exact 0.0 is STABLE.
                 final double value = order.profit.value + order.swap + order.commissionIn + order.commissionOut;
-                Dynamics dynamics;
                 // The colour follows the shown amount: profit plus swap and both commissions.
-                if (value > 0.0) {
-                    dynamics = Dynamics.POSITIVE;
-                }
-                else {
-                    if (value < 0.0) {
-                        dynamics = Dynamics.NEGATIVE;
-                    }
-                    else {
-                        dynamics = Dynamics.STABLE;
-                    }
-                }
-                // The amount is shown with two decimal places.
-                final Price price = new Price(value, 2, dynamics);
-                final CurrencySymbols instance = CurrencySymbols.INSTANCE;
-                return Price.toSpannableWithSign(price, CurrencySymbols.getCurrencySymbol(ClosedOrderViewModel.this.accountInfo.getCurrency()), 0, true, 2);
+                return ClosedOrderViewModel.this.formatSignedAmount(value);
             }
         });
         this.descriptionText = LiveDataTransformer.map(this.orderData, new Function() {
@@ -111,6 +99,23 @@
         });
         this.symbolText = LiveDataTransformer.map(this.orderData, new OrderTypeMapper<>());
         this.dateText = LiveDataTransformer.map(this.orderData, new DateMapper<>());
+        this.chargesText = LiveDataTransformer.map(this.orderData, new Function() {
+            @Override
+            public final Object apply(final Object o) {
+                final Order order = (Order) o;
+                // Example: swap -1.5, commissionIn -0.5 and commissionOut -0.5 give -2.5, which is
+                // NEGATIVE; a swap credit above the commissions is POSITIVE.
+                return ClosedOrderViewModel.this.formatSignedAmount(order.swap + order.commissionIn + order.commissionOut);
+            }
+        });
+        this.hasCharges = LiveDataTransformer.map(this.orderData, new Function() {
+            @Override
+            public final Object apply(final Object o) {
+                final Order order = (Order) o;
+                // Each part is checked, so charges that cancel each other out still count.
+                return order.swap != 0.0 || order.commissionIn != 0.0 || order.commissionOut != 0.0;
+            }
+        });
         this.swapText = LiveDataTransformer.map(this.orderData, new Function() {
             @Override
             public final Object apply(final Object o) {
@@ -124,4 +129,26 @@
         // Profitability follows cashback only, not the profit-based amount shown in priceText.
         this.isProfitable = LiveDataTransformer.map(this.orderData, new ProfitableMapper<>());
     }
+    
+    /**
+     * Formats an amount in the account currency, coloured by its sign.
+     */
+    private Object formatSignedAmount(final double value) {
+        Dynamics dynamics;
+        if (value > 0.0) {
+            dynamics = Dynamics.POSITIVE;
+        }
+        else {
+            if (value < 0.0) {
+                dynamics = Dynamics.NEGATIVE;
+            }
+            else {
+                dynamics = Dynamics.STABLE;
+            }
+        }
+        // The amount is shown with two decimal places.
+        final Price price = new Price(value, 2, dynamics);
+        final CurrencySymbols instance = CurrencySymbols.INSTANCE;
+        return Price.toSpannableWithSign(price, CurrencySymbols.getCurrencySymbol(this.accountInfo.getCurrency()), 0, true, 2);
+    }
 }
